The location key is treated as JSON text and handed to a fresh Location2, but only part of that text is ever checked. Whatever follows the value that handleReport reads is ignored. A key that is a bare string, number or array still gets a Location2 built for it. As a result, a corrupted or concatenated key can yield a handler filled from only part of its text. The loader should accept a key only when it is exactly one JSON object, with at most whitespace around it. Anything else should give null and be logged, like the other failures.

Today the coroutine body reads the location key from the view model and returns null early for a null or blank key. Otherwise it writes the key into an Okio Buffer, opens a Moshi JsonReader on it, creates a Location2 through newInstance, and passes the reader to handleReport. Failures inside that block are rethrown after closeFinally has closed the reader. An outer catch of Exception logs them with priority 6 and turns the result into null. Nothing in between ever asks the reader what it holds before handleReport, or what is left afterwards.

That gap matters in two directions. Before handleReport, the first token can be anything a JSON document may start with: an object, an array, a string, a number, a boolean or null. A Location2 is created regardless, and handleReport receives a reader positioned on, say, a STRING. Whether that fails or quietly produces an empty handler depends on handleReport, which probably expects an object, but nothing here enforces it. After handleReport, the reader may still hold content. Only closeFinally follows, and closing never reports leftovers, so trailing text is silently dropped.

The fix belongs in this file because its one job is turning the key into a handler. I want two checks around the existing handleReport call. The first peeks before the Location2 is created and insists on BEGIN_OBJECT. The second peeks after handleReport returns and insists on END_DOCUMENT. Each failed check throws a JsonDataException whose message names the token found and the reader's path. That exception already belongs to Moshi, which the file uses. Because both checks sit inside the existing inner try, the reader is still closed by closeFinally on the failure path. The exception then reaches the outer catch, gets logged, and the result is null. The caller sees exactly the same shape as for any other failure.

I considered making the reader lenient or skipping the rest of the document with skipValue. Both would hide the problem instead of reporting it, and the point is that a partial read should not count as success. I also considered catching the new cases separately so they could return something other than null. That would change what callers get for existing failures and adds nothing. The file already has one failure path, and reusing it keeps the contract simple: either a handler built from the whole key, or null.

I keep the two checks as small private static helpers rather than inlining the peeks. The invokeSuspend body is already dense with closing logic, and each helper has a single message and reason. They take the JsonReader and throw IOException, since peek declares it. Throwing IOException from inside the inner try is fine: the catch of Throwable rethrows it precisely, and IOException is an Exception, so the outer catch handles it. That needs an import of java.io.IOException next to the JsonDataException import.

The ordering of the first check is deliberate. It runs before newInstance, so a key that is not an object never creates a Location2 at all. The existing comment says the instance is kept before handleReport runs but a failure still returns null. I extend that comment to cover the end check, because a rejection after handleReport now also discards an instance that was fully built. The comment in the outer catch also needs mending. It lists failures of newInstance and of the cast, and it should now mention a key that is not exactly one JSON object. The header comment describing the whole body also gains the two checks and the new null case.

Take two examples. The key {"a":1} parses as one object. Under the present lines, handleReport probably reads it and the handler is returned. Under the new lines, the first peek sees BEGIN_OBJECT. Assuming handleReport consumes the whole object, the second peek sees END_DOCUMENT and the same handler is returned. The key {"a":1}{"b":2} behaves differently. Today handleReport probably reads the first object, nothing looks further, and a handler built from only that object is returned. With the change, the reader is not lenient, so the second peek either fails inside Moshi or yields a token other than END_DOCUMENT. Both paths end in the outer catch, and the result is null.

A bare string key such as "Berlin" in quotes also changes. Today it creates a Location2 and feeds a reader positioned on a STRING to handleReport. Now it throws before construction with the message "Expected a JSON object in the location key but was STRING", followed by the reader's path, and returns null. Surrounding whitespace stays acceptable, because peek skips whitespace on both ends. Blank keys never reach the checks, since the early return still handles them. An empty object {} passes both checks.

One dependency has to be checked rather than assumed. If handleReport ever reads only part of the object and leaves the rest, the end check will now reject keys that used to yield a handler. I think that is the right outcome, because such a handler did not see the whole key. Still, handleReport should be confirmed to consume the full object before this ships. Nothing else in the file relies on the reader position after handleReport, since only closing follows.

Tests should pin down that a single object still yields a non-null handler. They should cover an object followed by whitespace, and show that a second concatenated object, a trailing stray character, a bare string, a number and an array all give null. They should confirm that no Location2 is constructed for the non-object cases, and that the reader is closed on every rejected path. The null and blank cases should keep returning null without any logging.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the view model's location key, read as JSON text, into a handler
- * object. It writes the key into an Okio Buffer as UTF-8, opens a Moshi JsonReader on it, creates
- * a Location2 and passes the reader to handleReport. It returns that handler. It returns null when
- * the key is null or blank, or when any Exception is thrown along the way; such exceptions are
- * logged.
+ * object. It writes the key into an Okio Buffer as UTF-8, opens a Moshi JsonReader on it, checks
+ * that the text starts with a JSON object, creates a Location2 and passes the reader to
+ * handleReport, and then checks that nothing but whitespace follows what handleReport read. It
+ * returns that handler. It returns null when the key is null or blank, when the key is not exactly
+ * one JSON object, or when any Exception is thrown along the way; such exceptions, including the
+ * rejections, are logged.
  */
 package app.forecast.listeners;
 
@@ -24,6 +26,8 @@
 import location.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
+import java.io.IOException;
 import kotlin.text.StringsKt;
 
 public final class WeatherNowConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,11 +68,15 @@
             JsonReader realBufferedSource = JsonReader.of(buffer);
             // The source is closed on both paths; a failure while handling is rethrown after closing
             try {
+                // Rejects a key that does not start with a JSON object before any Location2 exists.
+                requireObjectStart(realBufferedSource);
                 // Needs an accessible no-argument constructor. The instance is kept before
-                // handleReport runs, but a failure inside handleReport returns null instead.
+                // handleReport runs, but a failure inside handleReport or in the end check below
+                // returns null instead.
                 handler = Location2.class.newInstance();
                 Checks.checkNotNull(handler);
                 ((CrashReportHandler) handler).handleReport(realBufferedSource);
+                requireDocumentEnd(realBufferedSource);
             } catch (Throwable th) {
                 // Rethrows inside try/finally so closeFinally closes the reader first; if closing
                 // also fails, that failure is attached to th as a suppressed exception.
@@ -84,11 +92,31 @@
         } catch (Exception exception) {
             int priority = 6;
             ColorMathUtils.logThrowable(priority, exception);
-            // Any Exception leads here, including failures of newInstance and of the cast, so the
-            // result is null. Errors that are not Exceptions are not caught and propagate.
+            // Any Exception leads here, including failures of newInstance and of the cast and a key
+            // that is not exactly one JSON object, so the result is null. Errors that are not
+            // Exceptions are not caught and propagate.
             handler = null;
         }
         // Casting null is allowed, so the failure paths return null without an exception.
         return (CrashReportHandler) handler;
     }
+
+    // A location key has to be one JSON object; a string, number, array or literal is rejected
+    // before a Location2 is created for it.
+    private static void requireObjectStart(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a JSON object in the location key but was " + token + " at path " + reader.getPath());
+        }
+    }
+
+    // After handleReport nothing but whitespace may follow. The reader is not lenient, so a second
+    // value either fails while peeking or shows up as a token other than END_DOCUMENT, and so does
+    // an object that handleReport left unfinished.
+    private static void requireDocumentEnd(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("Expected the end of the location key but was " + token + " at path " + reader.getPath());
+        }
+    }
 }
